Lyrics whose time tags carry milliseconds, such as [00:12.345], are timed seconds too late and can sort after later lines. A tag's fraction should count as a decimal part of a second whatever its number of digits, while two-digit tags keep their present times.

tagStart turns the three fields of a time tag into milliseconds, and it always multiplies the third field by 10. That is right only when the field has exactly two digits. Nothing in the method looks at the length of the field, so a tag written to the millisecond is accepted as valid and silently given a wrong start. That is worse than dropping it, because the activity looks up the current line from the playback time, and a wrong start highlights the wrong line.

With the fields 00, 12 and 345 the present sum is 12000 + 3450 = 15450 ms, when the tag means 12345 ms. A following tag of 00, 14 and 000 gives 14000 ms, so the earlier lyric ends up with the later start. A single digit errs the other way: 00, 12 and 5 gives 12050 ms, where a decimal reading gives 12500 ms. Scaling by the number of digits yields 12345, 14000 and 12500 for these three, and 00, 12 and 34 stays at 12340.

I could reject any fraction that is not two digits long, but that would throw away lyrics whose timing is perfectly clear. Treating only three digits as a special case would leave one digit and four digits wrong. So I parse the whole field first and then scale it up or down to three digits. Parsing before scaling matters: a stray letter anywhere in the field still raises NumberFormatException, which tagStart already turns into null, whereas cutting the text to three characters first could hide it. Digits beyond the third are dropped, so 3456 becomes 345 ms. A fraction too long for an int is still refused, as it is now.

The comment on tagStart states that the third field counts hundredths, so it has to change too. The signature and the null result stay, so the parsers that probably share this method should need nothing. A test should pin one, two, three and four digits, a leading zero such as 045 giving 45 ms, and a non-numeric fraction still being refused.

@@ -202,17 +202,32 @@
     }  
     
     /**
-     * The start in ms of a time tag split into minutes, seconds and hundredths, or null when a
-     * field is not a number. The third field counts hundredths: (1 * 60 + 23) * 1000 + 45 * 10 =
-     * 83450 ms.
+     * The start in ms of a time tag split into minutes, seconds and a decimal fraction of a
+     * second, or null when a field is not a number. The fields 01, 23 and 45 give
+     * (1 * 60 + 23) * 1000 + 450 = 83450 ms.
      */
     private static Integer tagStart(String[] splitTime) {
         try {
             return (Integer.parseInt(splitTime[0]) * 60 + Integer.parseInt(splitTime[1])) * 1000
-                    + Integer.parseInt(splitTime[2]) * 10;
+                    + fractionMillis(splitTime[2]);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The ms in the decimal fraction of a second: "5" is 500, "45" is 450 and "345" is 345.
+     * Digits after the third are dropped.
+     */
+    private static int fractionMillis(String fraction) {
+        int millis = Integer.parseInt(fraction);
+        for (int digits = fraction.length(); digits < 3; digits++) {
+            millis *= 10;
+        }
+        for (int digits = fraction.length(); digits > 3; digits--) {
+            millis /= 10;
+        }
+        return millis;
     }
 
     /**
